The user films screen shows the "no connection" snackbar on every update whose state is NO_CONNECTION. During one outage the same warning pops up again and again: on each refresh attempt and on each update the presenter sends while the connection is still down. It also reappears whenever the activity is recreated, for example on rotation, because the presenter hands its last result back to the new view. The warning should appear once when the screen goes offline and again only after the connection has come back and been lost once more. This must hold across activity recreation.

Today `render` hands the `UserFilms` object to the swipe, list and placeholder components and then checks `data.state() == UserFilmsState.NO_CONNECTION`. When the check is true it calls `components().infoView().snackbar(R.string.user_films_err_no_connection)`. The comment above that check says so plainly: the snackbar is shown on every render that carries that state. Nothing remembers what the previous render showed, so the decision depends only on the update at hand.

That is a poor fit for a snackbar. A snackbar is a transient notice about something that just happened, not a lasting status display. The lasting display is what the components draw for each state; the placeholder component is probably where an empty or failed list gets explained. Showing the transient notice for every update in the same outage turns it into noise. With a nucleus presenter the effect probably gets worse on recreation. Such presenters usually redeliver their latest result to a newly attached view, so rotating the device while offline runs `render` again with the same NO_CONNECTION state and the snackbar comes back, although nothing changed.

What the screen needs is edge detection: warn when the state goes into NO_CONNECTION, not while it stays there. For that the activity must remember one fact between renders, namely whether the last rendered state was NO_CONNECTION. It must keep that fact across recreation, because the duplicate on rotation is one of the cases to remove. A plain field would reset to its default on every new activity instance, and the redelivered update would warn again.

I keep that memory in a small private static nested class, `ConnectionWarning`, with three operations. `restore` reads the flag from the saved state bundle. `save` writes it into the outgoing bundle. `shouldWarn` takes the incoming state, decides whether this is an entry into the outage, updates the flag and returns the decision. The activity gets one final field holding an instance and calls those three methods from `onCreate`, `onSaveInstanceState` and `render`. This keeps the bundle key and the comparison in one place and keeps `render` as short as it is now. The class is static because it needs nothing from the activity, and it stays private because no other class has any business with it.

The remembered value is a boolean, "offline", and not the last `UserFilmsState` itself. Storing the state would mean putting it in the bundle as a serializable value or by name. That rests on the type being an enum. It probably is, given the `==` comparison against a named constant, but the boolean needs no assumption about the type at all and holds exactly the information the decision uses. The key "UserFilms.LastState" would also describe more than is stored, so the key is "UserFilms.Offline". It sits in the same "UserFilms." namespace as the params extra but is a different key in a different bundle, so the two cannot collide.

In `shouldWarn` the rule is that the new state is NO_CONNECTION and the remembered flag is false. The flag is then set to whether the new state is NO_CONNECTION, and this happens on every call, not only on a warning. Any other state clears the flag, and that is what lets a later loss of connection warn again. Updating the flag inside the same call that answers the question keeps the two from drifting apart. If `render` asked first and recorded afterwards, a future change could easily drop one half.

The restore call goes before `super.onCreate(savedInstanceState)`. It only reads a boolean from a bundle that may be null and touches nothing of the activity, so it is safe there. Placing it first guarantees the flag is set before anything started from the base `onCreate` could deliver an update to `render`. With nucleus that delivery probably happens later, when the view is taken in `onResume`, so the ordering is a cheap guarantee more than a necessity. The null check in `restore` covers the normal first launch, where there is no saved state, and then the flag stays false. The side-menu logic after `super.onCreate` does not change, and its comment about running after `super.onCreate` stays true.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base activity and the presenter machinery keep their saved state as before. It then stores the flag. Nothing else goes into the bundle, and the params extra read by `params()` stays untouched in the intent. That means `getCallingIntent` and the `UserFilmsRoute` caller need no change.

Two sequences show the difference. First take four updates on one screen: NO_CONNECTION, NO_CONNECTION, then some other state, then NO_CONNECTION. Under the present lines the snackbar is shown three times, on the first, second and fourth updates. Under the new lines the first update finds the flag false, warns and sets it true. The second finds it true and stays quiet. The third clears it. The fourth finds it false and warns, so there are two snackbars, one per outage. Now rotate while offline. Before the rotation the last render was NO_CONNECTION, so the flag is true and gets saved. The new instance restores true, the redelivered NO_CONNECTION update finds the flag set, and no snackbar appears, where today a second one would.

One consequence needs to be accepted knowingly. A snackbar that was on screen at the moment of rotation is not shown again by the new instance, so after rotation an offline user sees only what the components draw for NO_CONNECTION. I think that is right for a one-time notice, and it is exactly the repetition being removed. If the components did not reflect the offline state at all this would be a loss, but they all receive the same data, so the offline state should still be reflected there.

A process restart is covered too. After the process dies and the activity is recreated from saved state, the flag may come back true while the presenter starts a fresh load. If that load reports NO_CONNECTION again, no snackbar appears, which matches "still in the same outage" from the user's point of view. If it reports anything else first, the flag clears and a later outage warns normally. No persistent storage is involved, and nothing a server relies on is affected.

Nothing else in `render` changes. The three components get the same object in the same order, and the snackbar still uses `R.string.user_films_err_no_connection` through `components().infoView()`. The file header comment describes render as adding a snackbar whenever the state reports no connection, so I rewrite that sentence to describe the transition rule and its survival across recreation. I also replace the comment above the check in `render`. The field comment saying the components are assigned in `createComponents` stays accurate. The new field gets its own comment, because it is initialised at declaration and not in `createComponents`.

A test should pin down the transition rule on `ConnectionWarning` directly. Two NO_CONNECTION calls in a row answer true and then false. A non-NO_CONNECTION call in between makes the next NO_CONNECTION answer true again. Saving after a NO_CONNECTION and restoring into a fresh instance makes the next NO_CONNECTION answer false. Restoring from a null bundle leaves the first NO_CONNECTION answering true. At activity level, a test should render NO_CONNECTION twice and check that the info view is asked for one snackbar, not two.

@@ -2,8 +2,10 @@
  * Shows a user's favorite or history film list: the film type arrives as a serializable params
  * object in the launching intent, and both the presenter factory and the title and side-menu setup
  * read it back through params(). createComponents adds list, swipe and placeholder components
- * after the base ones, and render hands each UserFilms update to all three, adding a snackbar when
- * the state reports no connection. getCallingIntent builds that intent, storing the params under
+ * after the base ones, and render hands each UserFilms update to all three, adding a snackbar only
+ * when the state turns to no connection after having been something else; whether the screen is
+ * already offline is kept in the saved instance state, so updates redelivered after recreation do
+ * not repeat the warning. getCallingIntent builds that intent, storing the params under
  * the same key params() reads, so the two must stay in step.
  */
 package com.tortetec.peersremote.presentation.screens.user_films;
@@ -42,6 +44,12 @@
     private SwipeComponent            swipeComponent;
     private PlaceholderComponent      placeholderComponent;
 
+    /**
+     * Decides when render shows the no-connection snackbar; created with the activity and
+     * restored from the saved instance state in onCreate.
+     */
+    private final ConnectionWarning   connectionWarning = new ConnectionWarning();
+
     @Override
     protected PresenterFactory<UserFilmsPresenter> presenterFactory() {
         // The presenter comes from the app scope and receives this screen's params before it is
@@ -97,6 +105,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the offline flag is in place before the presenter can
+        // deliver its first update to render.
+        connectionWarning.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Selects the side-menu entry that matches the film type; super.onCreate runs first, and a
         // null type leaves the menu selection unchanged.
@@ -113,15 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offline flag so a recreated screen does not warn again for the same outage.
+        connectionWarning.save(outState);
+    }
+
+    @Override
     public void render(UserFilms data) {
         // All three components get the same data object, each drawing its own part of the screen.
         swipeComponent.render(data);
         listComponent.render(data);
         placeholderComponent.render(data);
 
-        // A NO_CONNECTION state also shows a snackbar on every render that carries it, on top of
-        // what the components draw.
-        if (data.state() == UserFilmsState.NO_CONNECTION) {
+        // The snackbar is shown on top of what the components draw, but only when the state
+        // turns to NO_CONNECTION; further updates during the same outage leave it alone.
+        if (connectionWarning.shouldWarn(data.state())) {
             components().infoView().snackbar(R.string.user_films_err_no_connection);
         }
     }
@@ -154,4 +172,38 @@
         intent.putExtra("UserFilms.Params", params);
         return intent;
     }
+
+    /**
+     * Remembers whether the last state handed to render was NO_CONNECTION, so the snackbar is
+     * shown once per loss of connection instead of on every update that still carries it. The
+     * flag survives recreation through the saved instance state.
+     */
+    private static final class ConnectionWarning {
+
+        private static final String KEY_OFFLINE = "UserFilms.Offline";
+
+        private boolean offline;
+
+        void restore(Bundle savedState) {
+            // A first launch has no saved state, so the screen starts as not offline.
+            if (savedState != null) {
+                offline = savedState.getBoolean(KEY_OFFLINE, false);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_OFFLINE, offline);
+        }
+
+        /**
+         * Returns true only when the given state enters NO_CONNECTION from any other state, and
+         * records the given state for the next call either way.
+         */
+        boolean shouldWarn(UserFilmsState state) {
+            boolean nowOffline = state == UserFilmsState.NO_CONNECTION;
+            boolean entering   = nowOffline && !offline;
+            offline = nowOffline;
+            return entering;
+        }
+    }
 }
